When saving the selected instant payment debtor fails, the screen only learns which debtor could not be saved. Any explanation the server sends back is logged and then thrown away. Loading the list already shows that server message in an error dialog. An update failure that carries a server message should show it the same way, so users understand why their choice was refused. Failures without a message should behave exactly as they do today.

Today the two failure paths treat the server's explanation differently. When loading debtors fails, `showErrorMessage` asks `ErrorCodeHelper.getErrorMessage` for a message. If there is one, it shows a dialog titled with `CurrencyStrings.ERROR_TITLE`. Otherwise it shows the generic error and tracks the generic-error event. When `updateDebtor` fails, `DebtorUpdateErrorHandler` only calls `Timber.e(error)` and `getView().showDebtorUpdateError(this.debtor)`. A business refusal that the server explains in words therefore reaches the user as a bare "could not save" state. The comment above `runAction` describes exactly that: failure logs the error and reports the debtor.

I want the update path to reuse the dialog half of `showErrorMessage` without its fallback. Calling `showErrorMessage` directly from the update handler would be wrong. On a null message it would show the generic error on top of `showDebtorUpdateError` and track `virements_application_Pageload_erreurserveur-generique`. That event is a page-load tag, and the update handler never sent it. Instead I move the "look up the message, show the dialog if present" step into a private helper that returns whether it showed anything. `showErrorMessage` calls it first and returns early when it answers true. Otherwise it falls through to the generic error and the tracked event as before, so the load path keeps its current behaviour and order. The update handler calls the same helper after reporting the debtor and ignores the result, because the view already has its own failure display.

The order in the update handler matters a little. I keep `Timber.e` first and `showDebtorUpdateError(this.debtor)` second, so the view can still revert or flag the selection as it does now. The dialog comes last and sits on top of that state. No tracking is added on the update path in either case, and the success path with `DebtorUpdateAction` is untouched. The comment above `runAction` becomes false and has to say that failure also shows the server message when there is one. The javadoc on `showErrorMessage` still holds as written, and the helper gets its own short description.

Two examples. Suppose the update throwable yields the message "Compte non éligible" from `ErrorCodeHelper`. Today the user sees only the outcome of `showDebtorUpdateError(debtor)`. With the change, they also get a dialog titled with `ERROR_TITLE` whose body is "Compte non éligible". Suppose instead the message is null. Both before and after, the view receives only `showDebtorUpdateError(debtor)`, with no generic error and no tag. For a load failure, a non-null message still gives just the dialog, and a null message still gives the generic error plus the event with `typeErreur` from `ErrorCodeHelper.getErrorType`.

Tests should pin down several behaviours. An update failure with a server message calls `showDebtorUpdateError` and then `showDialog` with that message. An update failure without a message calls no dialog, no generic error and no `trackEvent`. The existing load-failure expectations stay green in both branches.

@@ -85,11 +85,15 @@
             public final void invoke(@NotNull Throwable error) {
                 Timber.e(error);
                 getView().showDebtorUpdateError(this.debtor);
+                // The server's explanation, when there is one, is shown on top of the failed
+                // selection. Without it nothing more is shown and no event is tracked.
+                showServerErrorMessage(error);
             }
         }
 
         // The UI model is converted back to a Debtor before the update. Success shows the update
-        // confirmation, and failure logs the error and reports the debtor.
+        // confirmation, and failure logs the error, reports the debtor and shows the server
+        // message when ErrorCodeHelper yields one.
         runAction(this, this.ipUseCase.updateDebtor(DebtorUiModel.Companion.toDebtor(debtor)), new DebtorUpdateAction(), new DebtorUpdateErrorHandler(debtor), null, 4, null);
     }
 
@@ -153,13 +157,24 @@
      * generic-error event is tracked with the error type taken from the throwable.
      */
     private final void showErrorMessage(Throwable throwable) {
-        String errorMessage = ErrorCodeHelper.getErrorMessage(throwable);
-        if (errorMessage != null) {
-            GenericDisplayable.DefaultImpls.showDialog$default(getView(), LabelFactory.fromResource(CurrencyStrings.ERROR_TITLE), LabelFactory.fromString(errorMessage), null, null, null, null, null, 124, null);
+        if (showServerErrorMessage(throwable)) {
             return;
         }
         GenericDisplayable.DefaultImpls.showGenericError$default(getView(), null, null, null, 7, null);
         this.tagManager.trackEvent("virements_application_Pageload_erreurserveur-generique", TuplesKt.to("typeErreur", ErrorCodeHelper.getErrorType(throwable)));
+    }
+
+    /**
+     * Shows the message from ErrorCodeHelper in a dialog titled with ERROR_TITLE when there is
+     * one. Returns whether a dialog was shown, so callers can fall back to their own display.
+     */
+    private final boolean showServerErrorMessage(Throwable throwable) {
+        String errorMessage = ErrorCodeHelper.getErrorMessage(throwable);
+        if (errorMessage == null) {
+            return false;
+        }
+        GenericDisplayable.DefaultImpls.showDialog$default(getView(), LabelFactory.fromResource(CurrencyStrings.ERROR_TITLE), LabelFactory.fromString(errorMessage), null, null, null, null, null, 124, null);
+        return true;
     }
 
     public InstantPaymentConfigurationPresenter(@NotNull Scheduler scheduler, @NotNull InstantPaymentUseCase ipUseCase, @NotNull TagManager tagManager) {
